The thumbnail adapter's row setup is split awkwardly. getView creates an empty holder and then hands it to a separate private method that fills it, sizes the thumbnail and stores it as the row's tag. That method also works out the quarter width twice. The selection border is chosen by an if/else that repeats the same call with only the drawable changed. Please simplify this so that building a row's holder happens in one place, the square size is worked out once, and choosing the border reads as a single decision. Rendering must not change.

Today getView does two things for a fresh row. It inflates item_image_select, and it creates an `Hd`. A private `initView` then fills in that `Hd`. It looks up `img_head` and `lyt_parent`, sets FIT_XY, sizes the thumbnail and finally stores the holder with `view.setTag(hd)`. The holder is a bare pair of fields, so anyone reading getView has to jump to `initView` to learn that the tag gets set there. Without that, the `(Hd) view.getTag()` branch for recycled rows would fail. Creating the holder and filling it are one step, but the code splits them across two members that must always be called together.

Inside `initView` the sizing computes `width / 4` twice and reaches into `getLayoutParams()` twice, once for the height and once for the width. Nothing breaks, but the square shape is stated twice instead of once. If someone later changed the number of columns in one expression and not the other, the thumbnail would stop being square without anyone noticing.

The border logic in getView is an if/else with no braces. Both branches call `hd.lytParent.setBackgroundResource` and differ only in the drawable id. The comment above it makes the real point: both branches set something, so a recycled row never keeps an old border. A single call whose argument depends on `image.getIsSelect()` says that directly, because there is no path that skips the call.

I want `Hd` to build itself from the inflated row. Its constructor takes the `View`, finds both children, sets the scale type, sizes the image and calls `view.setTag(this)`. getView then reads `hd = new Hd(view)` on the inflate path and keeps the `getTag` path as it is. `Hd` is a non-static inner class, so it can use the adapter's `context` the same way `initView` does now. `inflater` stays in getView, where it already is. I considered keeping `initView` and having it return a new holder. That still leaves a separate method whose only caller is this one line, and the holder would still be an empty shell that something else has to complete. Putting the setup in the constructor means an `Hd` can't exist without its views.

For the size, I compute one `side` value as the screen width minus `dip2px(context, 56)`, divided by 4. I take the `ViewGroup.LayoutParams` once and assign `side` to both width and height. `ViewGroup` is already imported, so nothing new is needed. Integer division gives exactly the old result. With `getWidth` returning 1080 and `dip2px(56)` returning 168, the old code gives (1080 − 168) / 4 = 228 for each side, and the new code gives 228 for `side`. On a 720-pixel screen where 56dp becomes 112, both give 608 / 4 = 152. The old code set height before width and the new code sets width first. These are plain field writes on the same params object before layout, so the order has no effect.

The border becomes one `setBackgroundResource` call with a conditional. A selected item still gets `bg_border_img_down` and an unselected one still gets `bg_border_img_up`. I reword the comment above it to say that one of the two borders is always applied, since the word "branches" no longer matches the code. The sizing comment with the worked example moves into the constructor unchanged, because its numbers still hold. The file header says getView sizes the thumbnail "once through initView". Once `initView` is gone that is false, so I rewrite the header to say the new row's holder finds and sizes the thumbnail.

Callers see nothing different. ImageSelectFragment builds the adapter with context, items and an ImageLoader, and the constructor signature stays as it is. `Hd` and `initView` are private, so no other file can depend on them. The image loading line, the layout id and the drawables are all untouched.

A test would inflate a row through getView with a null convertView. It would check that the returned view's tag is an `Hd`, and that `img_head` has equal width and height, each being a quarter of the screen width less 56dp. Calling getView again with that view must return the same holder. After the item's selection flag flips, the background must switch between the down and up drawables in both directions.

@@ -1,9 +1,9 @@
 /*
  * Shows ImageMd items as square thumbnails in a picker, with a border that marks which ones are
  * selected. The thumbnails are loaded through the ImageLoader passed to the constructor with the
- * shared small-image reuse settings. getView inflates item_image_select and sizes the thumbnail
- * once through initView, or reuses a recycled row's holder from its tag. Every bind reloads the
- * image and resets the border from getIsSelect.
+ * shared small-image reuse settings. getView inflates item_image_select and lets the new row's
+ * holder find and size the thumbnail, or reuses a recycled row's holder from its tag. Every bind
+ * reloads the image and resets the border from getIsSelect.
  */
 package com.dordania.android.meiliao.saler.ui.view.adapter.stock;
 
@@ -42,8 +42,7 @@
         Hd hd;
         if (view == null) {
             view = inflater.inflate(R.layout.item_image_select, null);
-            hd = new Hd();
-            initView(view, hd);
+            hd = new Hd(view);
         } else {
             hd = (Hd) view.getTag();
         }
@@ -51,30 +50,33 @@
         // The image comes from the ImageMd's local path, and ImageSize.sSmallImageReuseInfo sets
         // how it is decoded and reused.
         hd.imgHead.loadImage(imageLoader, image.getSdkPath(), ImageSize.sSmallImageReuseInfo);
-        // Both branches set the background, so a recycled row never keeps the border of its
-        // previous item.
-        if (image.getIsSelect())
-            hd.lytParent.setBackgroundResource(R.drawable.bg_border_img_down);
-        else
-            hd.lytParent.setBackgroundResource(R.drawable.bg_border_img_up);
+        // One of the two borders is always applied, so a recycled row never keeps the border of
+        // its previous item.
+        hd.lytParent.setBackgroundResource(image.getIsSelect()
+                ? R.drawable.bg_border_img_down : R.drawable.bg_border_img_up);
         return view;
-    }
-
-    private void initView(View view, Hd hd) {
-        hd.imgHead = (CubeImageView) view.findViewById(R.id.img_head);
-        hd.imgHead.setScaleType(ImageView.ScaleType.FIT_XY);
-        hd.lytParent = (LinearLayout) view.findViewById(R.id.lyt_parent);
-        // Four thumbnails share the width left after 56dp is taken off. For example, if getWidth
-        // gives 1080 and dip2px(56) gives 168, each side is (1080 - 168) / 4 = 228 pixels; FIT_XY
-        // stretches each image to fill that square.
-        int width = DipUtil.getWidth(context) - DipUtil.dip2px(context, 56);
-        hd.imgHead.getLayoutParams().height = width / 4;
-        hd.imgHead.getLayoutParams().width = width / 4;
-        view.setTag(hd);
     }
 
     private class Hd {
         CubeImageView imgHead;
         LinearLayout lytParent;
+
+        /**
+         * Looks up the row's views, sizes the thumbnail into a square and stores this holder as
+         * the row's tag, so a recycled row hands it back from getTag.
+         */
+        Hd(View view) {
+            imgHead = (CubeImageView) view.findViewById(R.id.img_head);
+            imgHead.setScaleType(ImageView.ScaleType.FIT_XY);
+            lytParent = (LinearLayout) view.findViewById(R.id.lyt_parent);
+            // Four thumbnails share the width left after 56dp is taken off. For example, if
+            // getWidth gives 1080 and dip2px(56) gives 168, each side is (1080 - 168) / 4 = 228
+            // pixels; FIT_XY stretches each image to fill that square.
+            int side = (DipUtil.getWidth(context) - DipUtil.dip2px(context, 56)) / 4;
+            ViewGroup.LayoutParams params = imgHead.getLayoutParams();
+            params.width = side;
+            params.height = side;
+            view.setTag(this);
+        }
     }
 }
